The keyword search is only checked for one hit: a word inside paper.pdf shows that file and hides book.xlsx. Nothing checks that a word shared by several files lists all of them and nothing else, or that a word found in no file gives an empty list rather than every file. Both cases should be pinned down over real HTTP.

Today the keyword test asks for "/file?gc.keyword=delta" and checks that paper.pdf is in the answer and book.xlsx is not. That shows the search can find one file, but it does not show that the list holds only the matching files. A search that added a few unrelated files, or showed the whole folder when nothing matched, would still pass. The empty case matters most: a list that falls back to every file when the keyword finds nothing looks like a successful search.

The setUp already gives a good many-hit case. It writes twenty filler files, x10.txt to x29.txt, each holding the text "filler " and its number. The word "filler" is therefore in exactly those twenty files, and probably in none of the files the shared crawl folder helper creates. Twenty is below the 25 cells of the first page, so every match fits on one page and the cell count can be checked exactly. For "/file?gc.keyword=filler" I expect status 200, exactly 20 div.media_cell elements, x10.txt and x29.txt in the body and no paper.pdf. Every resource link should also have text ending in a name of the form x plus two digits plus .txt, because the resource test already relies on link text ending with the file name. For a made-up word such as "qzxwvnomatch" I expect status 200 and 0 cells. I send that word through URLEncoder, as post already does for form values, so the address stays valid whatever word is chosen.

I could submit the keyword through form1 the way the items-per-page and row-limit tests do. But the current keyword test already uses a plain GET query, and the question here is what the search returns, not how the form sends it. A GET keeps the new case short and in the same style as the existing keyword test.

Two tests count cells by parsing a page and selecting div.media_cell, and the new one would do it twice more. I will add a small cellCount helper next to get that parses a response body and returns the number of cells. The existing tests stay as they are, so no check is loosened. The new test sits right after the existing keyword test. It shares the crawled folder and the running server, reads only, and does not depend on test order.

One edge case matters. If the search also matched file names, "filler" still matches only the x files, since no file name contains that word. So the expected 20 holds either way. The no-match word is unlikely to be in any name or content. Under the present code neither case is checked at all. With the new test, a list that came back with 30 cells, or with 25 cells on a fallback first page, for either keyword fails with the page body as the message.

@@ -167,6 +167,11 @@
 		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** the number of cells in the list page of the response */
+	static int cellCount(HttpResponse<String> response) {
+		return Jsoup.parse(response.body()).select("div.media_cell").size();
+	}
+
 	@Test
 	void aListedFileAnswersItsBytesAndTypeAndAnUnknownIdTheNotFoundPage() throws Exception {
 		Document list = Jsoup.parse(get(base + "/file").body(), base + "/");
@@ -267,6 +272,24 @@
 		assertNotEquals(200, get(base + "/XfilFileListWCB.poster/..%2F..%2Fdata%2Fmain.mv.db").statusCode());
 		// A real entity id with a thumbnail name that does not exist gives 404.
 		assertEquals(404, get(base + "/XfilFileListWCB.poster/" + entityMap.get("paper.pdf").id + "/nothing.jpg").statusCode());
+	}
+
+	@Test
+	void keywordListsOnlyTheFilesWithThatWordAndNoneWhenNoFileHasIt() throws Exception {
+		// "filler" is written into the twenty files x10 to x29 only, which fit on the first page of 25
+		HttpResponse<String> fillers = get(base + "/file?gc.keyword=filler");
+		assertEquals(200, fillers.statusCode(), fillers.body());
+		assertEquals(20, cellCount(fillers), fillers.body());
+		assertTrue(fillers.body().contains("x10.txt") && fillers.body().contains("x29.txt"), fillers.body());
+		assertFalse(fillers.body().contains("paper.pdf"), fillers.body());
+		for (Element link : Jsoup.parse(fillers.body()).select("a[href*=XfilFileListWCB.resource]")) {
+			assertTrue(link.text().matches(".*x[0-9]{2}\\.txt"), link.outerHtml());
+		}
+
+		// a word in no file leaves the list empty instead of falling back to every file
+		HttpResponse<String> nothing = get(base + "/file?gc.keyword=" + URLEncoder.encode("qzxwvnomatch", StandardCharsets.UTF_8));
+		assertEquals(200, nothing.statusCode(), nothing.body());
+		assertEquals(0, cellCount(nothing), nothing.body());
 	}
 
 	@Test
